The game rule dialog gives no clue when its rules go wrong. Rules beyond the third vanish silently, an empty list opens a dialog with nothing filled in, and a rule with blank text looks like a layout fault. A missing list only fails once the dialog is being set up, far from the code that passed it.

Make each of these cases recognisable from the device log, including where a missing list came from. Do not write the rule texts themselves to the log. What the dialog shows, and how it fails today, should stay the same.

The dialog gets its list through newInstance, which puts it in a Bundle without looking at it, and initViews reads it back under the same key. Entries are matched to view pairs by index in a switch, and the comment above the loop says outright that any fourth or later entry is skipped. Nothing along this path reports anything, so every bad input ends either in a dialog that looks wrong or in a bare NullPointerException.

The null list is the most awkward case. newInstance(null) succeeds today, because a Bundle accepts a null value, and the failure comes later at rules.size() in the loop. By then the stack belongs to the fragment being set up, not to whoever passed the null. The game activity builds the dialog and calls show on it in a single expression, so the useful stack exists only while newInstance runs. That is where I want a warning, with a Throwable attached so that the caller's frames land in the log.

In initViews I need to tell three things apart: no arguments at all, arguments without a list, and an empty list. The first means the dialog was not built through newInstance, or its arguments were lost. For the second I log the keys the Bundle holds. A null stored under the right key prints [ARG_KEY_GAME_RULE], whereas a key mismatch prints some other set, and those two mistakes need different fixes. An empty list is legal and only deserves a warning. A normal list gets a debug line with its size.

I could return early when the arguments or the list are missing, but that would swap a visible failure for a blank dialog, which is a change of behaviour and a different decision. So the checks only log, and the next dereference throws just as it does now. A null entry inside the list also keeps failing at ruleEntry.title, where the exception already points at the right spot.

For surplus rules, a default case in the switch is the natural place, since it is reached exactly when no pair exists for the index. With four entries, the present code fills three pairs and ignores the last without a trace. The new code fills the same three and logs "initViews: rule 3 of 4 has no title and content pair, skipped", where 3 is the zero-based index. The comment that explains the skipping by the lack of a default case has to be reworded with it.

Blank text is best checked after the loop, on the views rather than on the entries. I would rather not assume the types of title and content, and the TextView length is what the user actually gets; a null string also ends up as length 0 there. The helper must ignore pairs whose index is at or beyond rules.size(), otherwise a two-rule list would raise a false warning about the third pair. For one rule with an empty title and a twelve-character content, today nothing is reported; afterwards the log has "initViews: rule 0 has blank text, title length=0, content length=12".

The messages carry only counts, indexes, lengths and argument keys. The rule texts may be long and probably come from elsewhere, so copying them into the log would add noise without helping to place the fault. The lengths are enough to show which half of a pair is blank.

A test should pin down that newInstance(null) still returns a dialog and that setting it up still throws a NullPointerException after the error is logged. It should also check that a list of three complete rules produces no warning, that five rules produce two skip warnings, for indexes 3 and 4, and that an empty list warns once without any blank-text message.

@@ -7,6 +7,7 @@
 package com.seldetec.up.page.game;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.bumptech.glide.Glide;
 
 public class GameRuleDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String TAG = "GameRuleDialog";
+
     private TextView ruleTitle0;
     private TextView ruleTitle1;
     private TextView ruleTitle2;
@@ -35,6 +38,11 @@
     ArrayList<GameZhuanpanActivity.RuleEntry> rules;
 
     public static GameRuleDialog newInstance(ArrayList<GameZhuanpanActivity.RuleEntry> rules) {
+        if (rules == null) {
+            // initViews fails on a null list, but by then the caller is gone from the stack, so
+            // the stack is logged here.
+            Log.w(TAG, "newInstance: rule list is null", new Throwable());
+        }
         GameRuleDialog dialog = new GameRuleDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("ARG_KEY_GAME_RULE", rules);
@@ -59,10 +67,21 @@
         Glide.with(getActivity()).load(R.drawable.game_rule_title_bg)
                 .into(BackgroundLoader.target(bg));
         final Bundle extras = getArguments();
+        // These checks only log. Missing arguments or a missing list still fail just below.
+        if (extras == null) {
+            Log.e(TAG, "initViews: no arguments, dialog not built by newInstance?");
+        }
 
         rules = extras.getParcelableArrayList("ARG_KEY_GAME_RULE");
-        // Entry 0 fills the first pair, entry 1 the second and entry 2 the third. With no default
-        // case, any fourth or later entry is skipped, and a pair with no entry keeps the
+        if (rules == null) {
+            Log.e(TAG, "initViews: no rule list, argument keys present: " + extras.keySet());
+        } else if (rules.isEmpty()) {
+            Log.w(TAG, "initViews: rule list is empty, nothing to fill in");
+        } else {
+            Log.d(TAG, "initViews: rule count=" + rules.size());
+        }
+        // Entry 0 fills the first pair, entry 1 the second and entry 2 the third. Any fourth or
+        // later entry is logged and skipped, and a pair with no entry keeps the
         // visibility the layout gives it. For example, two rules fill and show pairs 0 and 1 only.
         for (int i = 0; i < rules.size(); i++) {
             GameZhuanpanActivity.RuleEntry ruleEntry = rules.get(i);
@@ -88,7 +107,26 @@
                     ruleContent2.setVisibility(View.VISIBLE);
                 }
                 break;
+                default: {
+                    Log.w(TAG, "initViews: rule " + i + " of " + rules.size()
+                            + " has no title and content pair, skipped");
+                }
+                break;
             }
+        }
+        logBlankPair(0, ruleTitle0, ruleContent0);
+        logBlankPair(1, ruleTitle1, ruleContent1);
+        logBlankPair(2, ruleTitle2, ruleContent2);
+    }
+
+    /**
+     * Warns when the rule at index left its title or content view without text. A pair that has no
+     * rule is ignored. Only lengths are logged, never the rule text.
+     */
+    private void logBlankPair(int index, TextView title, TextView content) {
+        if (index < rules.size() && (title.length() == 0 || content.length() == 0)) {
+            Log.w(TAG, "initViews: rule " + index + " has blank text, title length="
+                    + title.length() + ", content length=" + content.length());
         }
     }
 
